The four points that boundingCorners returns do not always enclose the circle they are meant to bound. The location loses precision before the offsets are worked out, the results are rounded either way, and near a pole the northern or southern point folds back, so the location itself can lie outside. Places inside the radius can then be missed. We want limits that always contain the whole circle, including when it reaches a pole, where every longitude counts. Keep the array's order and its latitude-in-x layout. Each point's other coordinate should be the location's own. Longitudes near the 180th meridian stay unnormalized.

boundingCorners takes a latitude, a longitude and a radius in meters and gives back four points, at bearings 0, 90, 180 and 270. GeofenceDatabase calls it with a certainty radius and keeps the array, so the points probably serve as the edges of a box that selects stored places around a location. For that use one property matters above the rest: nothing inside the radius may fall outside the box. A box that is slightly too large costs a few extra candidates, while one that is slightly too small loses a match without any sign.

The present lines break that property in three ways. The first is precision on the way in. Both coordinates are cast to float and stored in d0 before any trigonometry happens, so the circle is centred on the nearest float rather than on the location that was passed. Above 128 degrees of longitude neighbouring floats are about 0.0000153 degrees apart, which is about 1.7 meters at the equator, so the centre can move by up to half of that.

The second is precision on the way out. offsetPoint computes in double and then casts to float, which goes to the nearest value. Half the time, roughly speaking, that is towards the centre, and the edge moves inside the circle. The existing comment admits a resolution of roughly a metre, but nothing makes the error fall on the harmless side.

An example shows both effects. Take latitude 0, longitude 150.000007 and a radius of 10 meters, which is about 0.0000898 degrees. Today the longitude narrows to 150.0, the eastern point comes to 150.0000898, and the cast gives about 150.0000916. The true eastern limit is about 150.0000968. A place at longitude 150.000095 on the equator is about 9.8 meters away, inside the radius, yet it is east of the returned edge. Computing in double and rounding away from the location gives about 150.0001068, which does contain it. The western edge is about 149.9999084 both before and after.

The third problem is geometric. Walking 90 degrees from the start along a great circle does not reach the easternmost point of the circle, because the path bends towards the equator. The offset it gives is the arctangent of tan(d) / cos(lat), where d is the angular distance, while the meridian that just touches the circle lies at the arcsine of sin(d) / cos(lat). For ordinary radii the gap is negligible, but it grows with the radius and with latitude: at 60 degrees north with 100 kilometers it is about 0.00066 degrees, or some 37 meters. Since I want a limit and not a point at a bearing, I use the touching meridian directly.

Near a pole the present result is plainly wrong. With latitude 89.999, longitude 0 and a radius of 1000 meters, the northern point passes over the pole and the arcsine folds it back to about 89.99202, while the southern point is at about 89.99002. The location's own latitude is outside that range. The eastern and western points sit at roughly 84 degrees either side, although the circle contains the pole and therefore touches every meridian. The old doc comment carries a caveat about poles, but for a bounding box this goes well beyond inexactness.

The fix follows from asking for limits instead of offsets. Along a meridian the latitude changes by exactly the angular distance, so the north and south limits are an addition and a subtraction in degrees. If either reaches a pole, the latitude is clamped to 90 or -90 and the longitude limits become 180 and -180. For the polar example this gives 90 in the north, about 89.99002 in the south, and the full range of longitudes. Otherwise the touching meridian gives the east and west limits. I replace offsetPoint with circleLimits, which returns the four numbers in double, and leave all narrowing to boundingCorners.

I considered keeping offsetPoint and only changing its parameters to double. That cures the moved centre, but it leaves the cast to the nearest float, the fold at the pole and the short eastern and western offsets, and its bearing argument makes it hard to say which way each coordinate should round. Adding a fixed margin to the radius would hide the rounding for small circles, but I would have to justify a number, and it does nothing for the pole. Returning double values from boundingCorners would be the cleanest in precision, but the caller declares a PointF array, so that type stays.

Rounding therefore needs two small helpers. roundUp casts to float and, only if the result is below the double, steps to the next float; roundDown does the mirror image. A value that is already exactly a float is returned as it is, so a zero radius at an exactly representable location still yields the location itself. The step is never more than one float, so the box grows by the least that PointF allows. Rounding cannot push a latitude past the pole either, because 90 is itself a float.

The arcsine needs some care. Its argument must not exceed 1, and it stays at or below 1 as long as the circle does not reach a pole, which is exactly the case left after the polar branch. Close to that boundary floating-point error could still tip the quotient just over 1 and produce NaN, so I cap it with Math.min. Very large radii need nothing special: once the angular distance is 90 degrees or more, one of the latitude limits has reached a pole whatever the location is.

What callers see stays the same in shape. There are still four points, in the order 0, 90, 180, 270, with latitude in x and longitude in y. What shifts is the edge coordinates, usually by a float step or two, and the coordinate of each point that is not a limit. That one becomes the location's own value cast to float; today the eastern and western points carry a latitude that drifts very slightly towards the equator. If the caller reads only the edges, as I expect, it will not notice, but that is still to be checked.

I leave the 180th meridian alone. A limit there can still fall outside the range from -180 to 180, as the existing comment says, and that comment remains true next to the new return. Wrapping the value would put the eastern edge numerically west of the western one, and a plain comparison in the caller would then probably match nothing. A proper answer needs two ranges and so a change on the calling side, which is a separate decision.

One limit remains on what this can promise. The returned floats enclose the circle by their exact values. If the caller turns them into decimal text for a query, the shortest text of a float can differ from it by less than half a step. That has to be checked where the query is built, and it is still a smaller error than today's, since the inputs no longer move and the edges no longer round inwards.

Tests should pin the property more than the digits. For a spread of latitudes, longitudes and radii, the first point's x must be at least the latitude plus the angular distance in degrees, the third's at most the latitude minus it, and the second and fourth must bracket the longitude limits. The equatorial case should assert that 150.000095 lies inside the eastern edge. The polar case should assert 90 in the north, longitudes of 180 and -180, and a range that contains 89.999, with a mirrored case at the south pole. A zero radius at latitude 45 and longitude 90 should return that location four times, and the order of the array deserves its own assertion because callers rely on it.

@@ -18,6 +18,12 @@
 class PoiUtils {
     private static final String LOG_TAG = "PoiUtils";
 
+    // WGS84 Datum.  radius of the Earth in meters
+    private static final double EARTH_RADIUS_IN_METERS = 6.378137E06;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns the sample count: 5 for a detailed set, otherwise 2.
      * @param detailedPoiSet true selects the larger count
@@ -28,45 +34,58 @@
     }
 
     /**
-     * Returns an offset location approximately 'radiusInMeters' from the provided point
+     * Returns the latitude and longitude limits of the circle around the provided location
      *
-     * CAVEAT: not exact at poles.
+     * Where the circle reaches a pole, the latitude limit is that pole and the longitude limits
+     * span every meridian.
      *
-     * @param dd0 input point
-     * @param radiusInMeters aproximate radius from inut
-     * @param bearingInDegrees in range [0, 90, 180, 270]
-     * @return the offset point (latitude in x, longitude in y)
+     * @param latitude latitude of the center in degrees
+     * @param longitude longitude of the center in degrees
+     * @param radiusInMeters radius of the circle
+     * @return the limits in degrees, in the order north, east, south, west
      */
-    private static PointF offsetPoint(PointF dd0, double radiusInMeters, double bearingInDegrees) {
-        double lat0 = dd0.x;
-        double lng0 = dd0.y;
-
-        lat0 = Math.toRadians(lat0);
-        lng0 = Math.toRadians(lng0);
+    private static double[] circleLimits(double latitude, double longitude, double radiusInMeters) {
+        double lat0 = Math.toRadians(latitude);
 
         // Angular distance in radians: 1000 m gives 1000 / 6378137 ≈ 0.000157 rad, about 0.009
         // degrees.
-        double dange = radiusInMeters / 6.378137E06; // WGS84 Datum.  radius of the Earth in meters
-        double tcrse = Math.toRadians(bearingInDegrees);
+        double dange = radiusInMeters / EARTH_RADIUS_IN_METERS;
 
-        // Great-circle destination formula from a start point, bearing and angular distance.
-        double lat = Math.asin(
-                Math.sin(lat0) * Math.cos(dange) +
-                        Math.cos(lat0) * Math.sin(dange) * Math.cos(tcrse)
-        );
+        // Along a meridian the latitude changes by exactly the angular distance.
+        double north = latitude + Math.toDegrees(dange);
+        double south = latitude - Math.toDegrees(dange);
+
+        if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE) {
+            return new double[] {
+                    Math.min(north, MAX_LATITUDE), MAX_LONGITUDE,
+                    Math.max(south, -MAX_LATITUDE), -MAX_LONGITUDE
+            };
+        }
+
+        // Offset of the meridians that just touch the circle. The quotient can exceed 1 only
+        // through floating-point error, as the circle does not reach a pole here.
+        double sinOffset = Math.min(1.0, Math.sin(dange) / Math.cos(lat0));
+        double lngOffset = Math.toDegrees(Math.asin(sinOffset));
+
         // Longitude is not normalized, so a result near the 180th meridian can fall outside [-180,
         // 180].
-        double lng = lng0 + Math.atan2(
-                Math.sin(tcrse) * Math.sin(dange) * Math.cos(lat0),
-                Math.cos(dange) - Math.sin(lat0) * Math.sin(lat)
-        );
+        return new double[] {north, longitude + lngOffset, south, longitude - lngOffset};
+    }
 
-        lat = Math.toDegrees(lat);
-        lng = Math.toDegrees(lng);
+    /**
+     * Returns the smallest float that is not below the value.
+     */
+    private static float roundUp(double value) {
+        float nearest = (float) value;
+        return nearest < value ? Math.nextUp(nearest) : nearest;
+    }
 
-        // Converting to float keeps about 7 significant digits, roughly a metre of resolution at
-        // these magnitudes.
-        return new PointF((float) lat, (float) lng);
+    /**
+     * Returns the largest float that is not above the value.
+     */
+    private static float roundDown(double value) {
+        float nearest = (float) value;
+        return nearest > value ? Math.nextAfter(nearest, Double.NEGATIVE_INFINITY) : nearest;
     }
 
     static String toJson(List<WifiPoiItem> wifiPoiItems) {
@@ -122,24 +141,26 @@
 
 
     /**
-     * Find the points offset by the radius from the location at bearings
-     * 0, 90, 180 and 270 degrees.
+     * Find the limits of the circle around the location at bearings
+     * 0, 90, 180 and 270 degrees. A box through them encloses the whole circle.
+     *
+     * Each point holds one limit, rounded away from the location; its other
+     * coordinate is the location's own.
      *
      * @param latitude latitudinal coordinate of a location of interest
      * @param longitude longitudinal coordinate of the location
-     * @param radius offset distance in meters
-     * @return the offset points in bearing order
+     * @param radius radius of the circle in meters
+     * @return the points in bearing order (latitude in x, longitude in y)
      */
     static PointF[] boundingCorners(double latitude, double longitude, double radius){
-        PointF d0 = new PointF();
-        // Narrowed to float before offsetting, so the inputs lose precision too.
-        d0.x = (float)latitude;
-        d0.y = (float)longitude;
+        double[] limits = circleLimits(latitude, longitude, radius);
 
-        PointF p0 = offsetPoint(d0, radius, 0);
-        PointF p90 = offsetPoint(d0, radius, 90);
-        PointF p180 = offsetPoint(d0, radius, 180);
-        PointF p270 = offsetPoint(d0, radius, 270);
+        // Floats are about a metre apart at these magnitudes, so the limits are only narrowed
+        // here, and always outwards.
+        PointF p0 = new PointF(roundUp(limits[0]), (float) longitude);
+        PointF p90 = new PointF((float) latitude, roundUp(limits[1]));
+        PointF p180 = new PointF(roundDown(limits[2]), (float) longitude);
+        PointF p270 = new PointF((float) latitude, roundDown(limits[3]));
 
         return new PointF[] {p0, p90, p180, p270};
     }
